The ongoing notification can show a memory peak that is lower than the current memory beside it. With 200MB of resident memory, 10MB of swap and 50MB in child processes, it can read 260MB now and 210MB peak, which is impossible and makes both figures hard to trust. The peak should describe the same total as the current figure, so it is never below it and does not fall while the app process lives, even if the service restarts. Short spikes of the main process that today's peak catches must still count. Wording, and when the peak appears, stay as they are.

The notification body puts two numbers side by side as if they measure the same thing. The current figure is `(mem + swap + childRssKb) / 1024`: resident memory of the main process, plus its swap, plus the resident memory of the child processes. The peak is plain `VmHWM`, which the kernel keeps for the resident memory of the one process that is reading. Nothing in that value covers swap or children, so the peak is the high-water mark of only one part of the total.

The example in the comment there shows the result. With `VmRSS` 204800, `VmSwap` 10240 and 51200 kB in children, the total is 266240 kB, or 260MB. If `VmHWM` is 215040 kB, the present lines print a peak of 210MB next to it. The reader sees a maximum 50MB below the value it is supposed to bound. Any sizeable swap or child process is enough to cause this, so it is not a rare state.

The kernel offers no high-water mark for this sum, so I have to remember it myself. Each time the body is built with a usable `VmRSS`, I take the total just computed and keep the largest one so far. I also feed `VmHWM` into the same maximum. The total at any moment is at least the resident memory at that moment, so `VmHWM` is a valid lower bound for the true peak. It also catches spikes between two builds, which sampling alone would miss.

Two simpler ways come to mind, and I reject both. Printing the larger of `VmHWM` and the current total would remove the visible contradiction, but the peak would drop again as soon as a child process exits. Adding the current swap and child memory to `VmHWM` would combine values from different moments and could report a total that never existed. A remembered maximum has neither fault.

In numbers, the first build with the values above now gives a total of 266240 and a peak of 266240, so both read 260MB. Suppose the children then exit and swap returns to zero while `VmRSS` stays at 204800 and `VmHWM` at 215040. The total becomes 200MB. The present lines still say 210MB for the peak, while the new ones keep 260MB. If `VmHWM` later reaches 307200 between two builds, the peak becomes 300MB even though no build saw that moment.

The remembered value belongs in the companion object and not in the service instance. `VmHWM` lasts as long as the process, so today a service that stops and starts again in the same process does not lose its peak. A field on the instance would start from zero and could show a smaller peak after a restart. In the companion it has the same lifetime as the kernel counter it is combined with, and it starts again only with a new process.

Keeping a maximum makes a bad sample last, and that touches how the values are read. Today `VmRSS`, `VmSwap` and `VmHWM` each come from their own pass over `/proc/self/status`. If pages move to swap between the first and second pass, they are counted in both, and the total is too high for one refresh. That is harmless now, but a remembered peak would hold on to it. I therefore have `readProcStatus` take several keys and answer them all from one reading of the file. The child figures still come from separate files, so the sum remains an approximation, but the gap inside the main process goes away.

`buildNotification` can run on more than one thread. The low-memory callback builds and posts the notification too, and the periodic refresh probably does so on its own handler thread. Comparing and storing the maximum must therefore be one step, or a smaller value could overwrite a larger one. I use a small private monitor for that and hold it only for the comparison. I keep it separate from the service's `lock`, because that one guards state changes. The signature of `buildNotification` does not change, so its callers are unaffected.

The failure cases keep their results. A missing line, a value that is not a number or an unreadable file still gives -1 for that key. A `VmRSS` of zero or less still leads to the text with only the port, and no sample is recorded then. A missing swap value still counts as 0. The peak is still printed only when `VmHWM` was read, so that condition now has to test `hwm` itself, since the remembered peak is always positive at that point. Both figures are cut down to whole megabytes in the same way, so the printed peak cannot fall below the printed total through rounding.

A test should pin the maximum first: 266240 with a high-water mark of 215040 gives 266240, a following 204800 with the same mark still gives 266240, and a mark of 307200 raises it to 307200. A mark of -1 must leave the result to the totals alone. It is also worth checking that the status reader returns its values in the order of the keys, because the caller takes them apart by position.

@@ -4,7 +4,8 @@
  * failure. onCreate sets up the shared state, the notification channel and foreground status. It
  * then binds the server socket and hands accepting to a daemon thread, starts a HandlerThread that
  * runs memoryTask, and registers memory callbacks. buildNotification reads OcrServiceState and
- * /proc each time it is called. onDestroy tears these down and clears the enabled flag and startup
+ * /proc each time it is called, and the highest memory total it has seen is kept for the life of
+ * the process. onDestroy tears these down and clears the enabled flag and startup
  * error.
  */
 package com.galnelin.ncnn
@@ -215,21 +216,25 @@
         }
         val bodyText = if (startupFail == null) {
             // Values from readProcStatus are in kB; a failed read returns -1, so mem ≤ 0 falls
-            // back to the port-only text.
-            val mem = readProcStatus("VmRSS")
+            // back to the port-only text. All three come from one read of the file, so pages that
+            // move to swap between reads are not counted twice.
+            val (mem, swapRaw, hwm) = readProcStatus("VmRSS", "VmSwap", "VmHWM")
             if (mem <= 0L) {
                 "本地 HTTP 端口 ${OcrServiceState.port} · 点击可停止"
             } else {
                 // coerceAtLeast turns a missing VmSwap (-1) into 0, so it neither lowers the total
                 // nor appears in the composition.
-                val swap = readProcStatus("VmSwap").coerceAtLeast(0L)
+                val swap = swapRaw.coerceAtLeast(0L)
                 // 子进程的 RSS 也计入总量，否则通知里的总内存只包含主进程。
                 val childRssKb = readChildProcessesRssKb()
-                val peak = readProcStatus("VmHWM")
+                val totalKb = mem + swap + childRssKb
+                // 峰值与总量口径一致（含 Swap 与子进程），因此不会低于当前总量。
+                val peak = recordPeakKb(totalKb, hwm)
                 // Example: VmRSS 204800, VmSwap 10240, children 51200 kB gives 266240 / 1024 =
                 // 260MB and "200MB+10MB Swap+50MB 子进程"; integer division truncates, so the parts
-                // need not sum exactly to the total.
-                val totalMb = (mem + swap + childRssKb) / 1024
+                // need not sum exactly to the total. With VmHWM 215040 the peak is at least 260MB,
+                // not 210MB.
+                val totalMb = totalKb / 1024
                 // body 摘要里也标明各部分组成，避免用户只看到总量无法理解
                 val composition = buildString {
                     append("${mem / 1024}MB")
@@ -237,7 +242,7 @@
                     if (childRssKb > 0) append("+${childRssKb / 1024}MB 子进程")
                 }
                 // The peak is shown only when VmHWM was read successfully.
-                if (peak > 0) {
+                if (hwm > 0) {
                     "端口 ${OcrServiceState.port} · 内存 ${totalMb}MB($composition) / 峰值 ${peak / 1024}MB · 点击可停止"
                 } else {
                     "端口 ${OcrServiceState.port} · 内存 ${totalMb}MB($composition) · 点击可停止"
@@ -377,21 +382,38 @@
     }
 
     companion object {
-        /** 读取 /proc/self/status 中指定字段的数值（kB），失败返回 -1。 */
-        private fun readProcStatus(key: String): Long {
+        /** 保护 [peakTotalKb] 的监视器——通知可能在多个线程上构建。 */
+        private val peakLock = Any()
+
+        /** 本进程内出现过的最大内存总量（kB），与 VmHWM 一样随进程存续，服务重启不清零。 */
+        private var peakTotalKb = 0L
+
+        /** 用本次总量与 VmHWM 更新峰值，返回更新后的峰值（kB）。 */
+        private fun recordPeakKb(totalKb: Long, hwmKb: Long): Long {
+            // VmHWM covers only the main process's RSS, so it is a lower bound for the peak total;
+            // including it catches spikes between two builds. A failed read (-1) has no effect.
+            return synchronized(peakLock) {
+                peakTotalKb = maxOf(peakTotalKb, totalKb, hwmKb)
+                peakTotalKb
+            }
+        }
+
+        /** 一次读取 /proc/self/status 中多个字段的数值（kB），按 [keys] 顺序返回，失败的字段为 -1。 */
+        private fun readProcStatus(vararg keys: String): List<Long> {
+            val lines = try {
+                File("/proc/self/status").readLines()
+            } catch (_: Exception) {
+                emptyList<String>()
+            }
             // Example: "VmHWM:   123456 kB" yields 123456; a missing line, non-numeric value or
             // I/O error yields -1.
-            return try {
-                val prefix = "$key:"
-                File("/proc/self/status")
-                    .useLines { lines -> lines.firstOrNull { it.startsWith(prefix) } }
+            return keys.map { key ->
+                lines.firstOrNull { it.startsWith("$key:") }
                     ?.substringAfter(':')
                     ?.trim()
                     ?.split(Regex("\\s+"))
                     ?.firstOrNull()
                     ?.toLongOrNull() ?: -1L
-            } catch (_: Exception) {
-                -1L
             }
         }
     }
